Back navigation in the car scheduling flow does not match what the user sees. With a car alert open, back removes the step beneath it and leaves the alert up. From the first step, back leaves an empty screen, and only a second press exits. An alert still open when another step opens returns on the way back.

Back should close the alert first, running neither button's action, then go back one step, and leave the flow from the first. The parent's toggle should also follow the step that back or a recreation brings into view.

The host keeps its steps on the child back stack and answers a back press with a single call, popBackStackImmediate, falling through to its own popBackStack only when that call finds nothing to pop. The back stack is therefore the only thing that decides what a press does, while the screen also depends on two things the stack knows nothing about: an alert lying over the step, and the toggle the parent handed in. Each of the faults comes from that mismatch.

The alert is the clearest one. showCarAlert adds the fragment to the same container as the steps, with a null tag and no back-stack entry, and the comment there admits that a back press pops the step beneath it. The user sees the alert stay put while the screen behind it changes.

Take the MY_DEALER flow with the dealer map as first step, one more step opened through replaceFragment, and an alert on top. The child stack holds two entries. Today the first press pops the second step under the alert, the second press pops the dealer map, and the third leaves the host, with the alert still in the container until then. With the new code the first press removes the alert and keeps both entries, the second returns to the dealer map with one entry left, and the third leaves the host.

Without an alert, the dealer map alone shows the other fault. There is one entry, so popBackStackImmediate succeeds, the container is empty, and the host stays on screen with nothing in it until the next press. I compare the entry count with one instead: above one there is an earlier step to return to, and at one or zero the press belongs to the parent. A count of zero leads to the parent today as well, so that case keeps its result.

I could keep the first step off the back stack altogether, which also avoids the blank screen. That needs replaceFragment to know whether it is opening the first step, or a second way of opening one, and it changes what the saved child state contains. Testing the count in onBackPressed leaves every step opened the same way and puts the decision where the press is handled.

To close the alert I have to recognise it, also after the host is recreated. Holding a reference in a field fails there, because the manager builds new instances, whereas a tag survives. Giving the alert its own back-stack entry is the other obvious route, but then whatever removes it through a button would probably leave a stale entry behind, and one later press would appear to do nothing. So the alert gets a tag, and onBackPressed looks for an added fragment carrying it.

The added check matters, since a lookup by tag can also find a fragment that has been removed but is still held by a back-stack entry. I also run pending transactions before looking. Both the alert and the steps are committed asynchronously, and a press that arrives just after showCarAlert should see the alert and not the step under it. popBackStackImmediate already runs pending work itself, so this brings forward something that mostly happens anyway.

Back on an alert only closes it. Running the secondary action would be a guess about what that button means for each caller, and today a press runs neither action, so I keep it that way. If several alerts are stacked, each press closes the topmost one.

There is a related effect in replaceFragment. A replace removes everything in the container, the alert included, and because that transaction goes on the back stack, popping it puts the alert back along with the step. An alert whose button opens the next step can thus reappear on the way back. Removing alerts in a separate transaction, committed just before the replace and without a back-stack entry, keeps them out of the recorded operation. I use an ordinary commit there and not an immediate one, so that an alert that is still inside its own click handler is not torn down under it.

The toggle has the same blind spot. replaceFragment sets the observer to true for a step that is not a ToggleListener, but only when the step is opened. If a later step has reported false and the user goes back to a plain step, the observer stays at false although that step showed true the first time. After the change the pop is followed by the same signal as an opening, so the observer gets true again. With a null observer nothing happens, as now.

A step that listens for toggles is different, because only the step knows its value. When back reveals one it still has backStackHandler from when it was opened, and I leave it to report for itself. It probably does so when its view is created again, which is worth checking in those steps. Replaying a remembered value from the host could overwrite a fresher one, so I stay away from that.

Recreation breaks the connection completely for listening steps. The hand-over of backStackHandler happens only inside replaceFragment, and restored steps never pass through it. Handing it over in onViewCreated would cover the visible step but not those further down the stack, which share class-name tags when a step is visited twice and so cannot be found reliably. Lifecycle callbacks on the child manager, registered in onAttach before onCreate restores the children, reach every step just before it attaches. That covers newly opened ones too, so the hand-over moves there and exists once. The check on container and tag keeps alerts and any dialogs out of it.

In onViewCreated the existing test asks only whether the container holds anything. I ask for the topmost step instead, looking past an alert that was restored over it, and give it the same signal as an opened step before returning. No second first step is pushed, exactly as before. Elsewhere the program builds this host with its no-argument constructor and reads its observer field directly, and both keep their present form.

Tests should pin down the press sequence for one and two steps with and without an alert, and that neither alert action runs on back. They should also check that an alert left open when another step opens does not return with the pop. For the toggle, one case goes from a step that reported false back to a plain step and expects true, and another recreates the host with a listening step lower in the stack, returns to it, and expects its reports to reach the observer.

@@ -5,6 +5,10 @@
  * stack tagged with its class name. The dealer flow type in the arguments picks the first step. A
  * toggle received from a parent through onChanged is kept in observer, and backStackHandler
  * forwards the values it reports to that observer.
+ *
+ * A back press undoes one thing at a time: it closes an open car alert, then returns to the
+ * previous step, and from the first step it leaves the host. A step that comes back into view, by
+ * a back press or after recreation, is connected to the observer like a newly opened one.
  */
 package app.scheduling.car;
 
@@ -48,6 +52,7 @@
 import com.zaldetra.cart.lorlatia.scheduling.userdata.car.CarSchedulingUserInfoRegisterFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -61,6 +66,26 @@
 
 public final class CarSchedulingFragment extends Fragment implements CarSchedulingNavigator, LorlaTiaComponentProvider, ToggleListener {
     /**
+     * Tag of the alerts that showCarAlert adds. It tells them apart from the steps, which share
+     * their container, and the child manager keeps it when the host is recreated.
+     */
+    private static final String CAR_ALERT_TAG = "car_alert";
+
+    /**
+     * Hands backStackHandler to each step that listens for toggles, just before the step is
+     * attached. This covers a step opened by replaceFragment as well as every step that the child
+     * manager restores after recreation, including those further down the back stack.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks stepCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+            if (isStep(fragment) && fragment instanceof ToggleListener) {
+                ((ToggleListener) fragment).onChanged(backStackHandler);
+            }
+        }
+    };
+
+    /**
      * Given to child steps that listen for toggles. Its callback forwards each boolean to the
      * current observer and does nothing while no observer has been set.
      */
@@ -92,8 +117,9 @@
         Intrinsics.checkNotNullParameter(primaryButtonAction, "primaryButtonAction");
         Intrinsics.checkNotNullParameter(secondaryButtonAction, "secondaryButtonAction");
         Intrinsics.checkNotNullParameter(type, "type");
-        // The alert is added over the current step without a back-stack entry, so onBackPressed
-        // pops the step beneath it rather than the alert.
+        // The alert is added over the current step without a back-stack entry. Its tag lets
+        // onBackPressed close it before any step is popped, and lets replaceFragment remove it
+        // when another step opens.
         CarAlertFragment carAlertFragment = new CarAlertFragment();
         carAlertFragment.title = title;
         carAlertFragment.message = message;
@@ -103,7 +129,7 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(2131363678, carAlertFragment, (String) null);
+        transaction.add(2131363678, carAlertFragment, CAR_ALERT_TAG);
         transaction.commit();
     }
 
@@ -139,22 +165,14 @@
 
     @Override
     public final void replaceFragment(Fragment fragment, String tag) {
-        ToggleListener toggleListener;
-        // A step that listens for toggles itself is given backStackHandler, so its signals reach
-        // this host's observer. For any other step, the observer is set to true directly.
-        if (fragment instanceof ToggleListener) {
-            toggleListener = (ToggleListener) fragment;
-        } else {
-            toggleListener = null;
-        }
-        if (toggleListener != null) {
-            toggleListener.onChanged(this.backStackHandler);
-        } else {
-            BooleanToggle booleanToggle = this.observer;
-            if (booleanToggle != null) {
-                booleanToggle.setChecked(true);
-            }
-        }
+        // A step that listens for toggles itself is given backStackHandler by stepCallbacks when it
+        // is attached, so its signals reach this host's observer. For any other step, the observer
+        // is set to true directly.
+        signalStepShown(fragment);
+        // An alert that is still open belongs to the step being left. The replace below would
+        // record it in the back-stack entry and bring it back together with that step, so it is
+        // removed first in a transaction of its own.
+        removeCarAlerts();
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -219,6 +237,9 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // The child manager restores its steps in onCreate, which runs after this, so the callbacks
+        // are in place for restored steps too.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.stepCallbacks, false);
         // Creates the lazy injector now, while a context is available, rather than at a child's
         // first use.
         injector().getClass();
@@ -230,9 +251,12 @@
         super.onViewCreated(view, bundle);
         // MY_DEALER starts on the dealer map and SERVICE_SCHEDULING on the garage step. Both
         // receive this host's arguments unchanged. PELVIZO shows no initial step.
-        if (getChildFragmentManager().findFragmentById(2131363678) != null) {
+        Fragment shownStep = currentStep();
+        if (shownStep != null) {
             // Reached when the container already holds a step, such as one restored after
-            // recreation, so no new first step is pushed over it.
+            // recreation, so no new first step is pushed over it. It did not come through
+            // replaceFragment this time, so the observer is signalled here.
+            signalStepShown(shownStep);
             return;
         }
         DealerFlowType flowType = (DealerFlowType) this.flowTypeLazy.getValue();
@@ -240,8 +264,9 @@
             case MY_DEALER:
                 Fragment carDealerMapFragment = new CarDealerMapFragment();
                 carDealerMapFragment.setArguments(getArguments());
-                // The first step also goes on the back stack, so a back press from it empties the
-                // container, and only the next back press leaves the host.
+                // The first step also goes on the back stack. onBackPressed never pops that entry
+                // by itself, because doing so would empty the container; it leaves the host
+                // instead.
                 replaceFragment(carDealerMapFragment, CarDealerMapFragment.class.getName());
                 return;
             case SERVICE_SCHEDULING:
@@ -259,11 +284,29 @@
 
     @Override
     public final void onBackPressed() {
-        // Steps are popped one at a time; only when the child stack has nothing left is the host
-        // itself popped from its parent.
-        if (!getChildFragmentManager().popBackStackImmediate()) {
-            popBackStack();
-        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.getClass();
+        // Alerts and steps are committed asynchronously. Running what is pending first makes the
+        // press act on an alert or step that was requested just before it.
+        childFragmentManager.executePendingTransactions();
+        Fragment carAlert = openCarAlert();
+        if (carAlert != null) {
+            // Only the alert is closed: the step beneath it stays, and neither of the alert's
+            // button actions runs.
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.remove(carAlert);
+            transaction.commitNow();
+            return;
+        }
+        if (childFragmentManager.getBackStackEntryCount() > 1) {
+            // Steps are popped one at a time, and the step that reappears is signalled to the
+            // observer as it was when it was opened.
+            childFragmentManager.popBackStackImmediate();
+            signalStepShown(currentStep());
+            return;
+        }
+        // At most the first step is left, so the host itself is popped from its parent.
+        popBackStack();
     }
 
     @Override
@@ -277,4 +320,66 @@
         // transactions.
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Sets the observer to true for a step that does not listen for toggles. A step that does
+     * listen reports its own values through backStackHandler, so nothing is set for it here.
+     * Does nothing without a step or without an observer.
+     */
+    private void signalStepShown(Fragment step) {
+        if (step == null || step instanceof ToggleListener) {
+            return;
+        }
+        BooleanToggle booleanToggle = this.observer;
+        if (booleanToggle != null) {
+            booleanToggle.setChecked(true);
+        }
+    }
+
+    /**
+     * The topmost step in the container, looking past any alert that lies over it, or null when
+     * the container holds no step.
+     */
+    private Fragment currentStep() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            if (isStep(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost open alert, or null. The lookup by tag can also find an alert that was removed
+     * but is still held by a back-stack entry, and such an alert does not count as open.
+     */
+    private Fragment openCarAlert() {
+        Fragment carAlert = getChildFragmentManager().findFragmentByTag(CAR_ALERT_TAG);
+        return carAlert != null && carAlert.isAdded() ? carAlert : null;
+    }
+
+    /**
+     * Removes every open alert without a back-stack entry, so that no later pop restores one.
+     */
+    private void removeCarAlerts() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (CAR_ALERT_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Whether the fragment is a step of the flow: it sits in the step container and is no alert.
+     */
+    private static boolean isStep(Fragment fragment) {
+        return fragment.getId() == 2131363678 && !CAR_ALERT_TAG.equals(fragment.getTag());
+    }
 }
